Which co-applicant approval action runs is decided by bare numbers, 0, 1 and 2, with everything else falling through to the privacy notice. A call site therefore says nothing about what it triggers, and the privacy notice has no agreed number at all. Callers should be able to pick each of the four actions by a descriptive name, with its effect documented. Every integer passed today must keep doing exactly what it does now.

The `when (action)` in `invoke` compares against the literals 0, 1 and 2, and explains them only through trailing comments such as "approve" and "accept terms". Those comments help someone reading this branch list, but not someone constructing the action elsewhere, where probably only a number appears. The privacy notice is worse off, because it lives in `else` and has no number of its own. Nothing tells a caller which value to choose for it.

I want the names to belong to the class that interprets the codes, so I put four documented `const val`s in a companion object. `ACTION_APPROVE` is 0, `ACTION_ACCEPT_TERMS` is 1, `ACTION_SHOW_AUTOMATIC_DECISION_INFO` is 2, and `ACTION_OPEN_PRIVACY_NOTICE` is 3, the next free value. An enum would be stricter, but it would change the type callers have to pass, and any call that supplies a plain integer would stop compiling. Integer constants give the readability without forcing call sites to move at the same time.

The `else` branch has to stay as it is in effect. Existing callers may use any value other than 0, 1 or 2 for the privacy notice, and I still have to check which ones they use. Matching only 3 and ignoring the rest could silently break a button. So `ACTION_OPEN_PRIVACY_NOTICE` is the recommended code, while `else` still accepts everything that has no name, and both the branch comment and the constant's documentation say so.

While I am in these branches, I also deal with the state lookup. The accept-terms branch and the privacy branch each declare a local `state` with the same cast of `fragment.viewModel.state.value` to `MortgageMoreState`, and only the first one explains that the cast can throw. A private `state` property with a getter holds the cast and its explanation once. It must be a getter and not an initialised property, because an initialiser would run the cast during construction and keep an old state. With the getter, the cast still happens only when one of these two branches runs, and approving or showing the information sheet never touches it.

Two inputs show that the results hold. With code 1 and `automaticDecision` equal to true, the present lines cast the state and call `showEmployeeDialog(fragment)`. The new lines match `ACTION_ACCEPT_TERMS`, read the same state through the getter and call the same function. With code 7, the present lines fall into `else` and look up `privacyNoticeLink`, and the new lines do the same, exactly as they do for 3. A null `baseInfo` with code 1 still takes the accept path, since the comparison with true is untouched.

A test should pin the numeric values 0, 1, 2 and 3 of the constants, because callers that keep plain integers depend on the first three. It should also check that 3 and an unnamed code such as 7 both open the privacy notice when a link is present. A last case worth having changes the view model's state between constructing the action and invoking it, and expects the newer state to decide between the employee dialog and the accept path.

@@ -18,13 +18,11 @@
 
     override operator fun invoke() {
         when (action) {
-            0 -> {// approve
+            ACTION_APPROVE -> {
                 fragment.submitApproval()
             }
-            1 -> { // accept terms
-                // The cast throws if the state is null or of another type. A null baseInfo counts
-                // as no automatic decision and takes the accept path.
-                val state = fragment.viewModel.state.value as MortgageMoreState
+            ACTION_ACCEPT_TERMS -> {
+                // A null baseInfo counts as no automatic decision and takes the accept path.
                 if (state.baseInfo?.automaticDecision == true) {
                     showEmployeeDialog(fragment)
                 } else {
@@ -34,13 +32,11 @@
                     fragment.acceptTerms()
                 }
             }
-            2 -> { // show automatic decision dialog
+            ACTION_SHOW_AUTOMATIC_DECISION_INFO -> {
                 val message = fragment.getString(R.string.mortgage_more_verify_application_about_automatic_decision_description)
                 fragment.showInfoBottomSheet(R.string.mortgage_more_verify_application_about_automatic_decision, message)
             }
-            else -> {
-
-                val state = fragment.viewModel.state.value as MortgageMoreState
+            else -> { // ACTION_OPEN_PRIVACY_NOTICE, and any code without a name
                 // open web browser and present appended link
                 val link = state.baseInfo?.relatedFlows?.privacyNoticeLink
                 if (link != null) {
@@ -52,4 +48,26 @@
             }
         }
     }
+
+    // Read anew on each access, so an action acts on the state at the time it is invoked. The
+    // cast throws if the state is null or of another type.
+    private val state: MortgageMoreState
+        get() = fragment.viewModel.state.value as MortgageMoreState
+
+    companion object {
+        /** Submits the approval. */
+        const val ACTION_APPROVE = 0
+
+        /** Accepts the terms, or shows the employee dialog if the case has an automatic decision. */
+        const val ACTION_ACCEPT_TERMS = 1
+
+        /** Shows the info bottom sheet about automatic decisions. */
+        const val ACTION_SHOW_AUTOMATIC_DECISION_INFO = 2
+
+        /**
+         * Opens the privacy notice link in a browser. Any code not named here does the same, but
+         * new callers should pass this one.
+         */
+        const val ACTION_OPEN_PRIVACY_NOTICE = 3
+    }
 }
